When an entered six-digit password turns out to be wrong, the password entry control gives the user no sign of it. The only thing a screen can do with the control is empty it, so the dots vanish at once, which looks the same as an ordinary reset. Screens should be able to tell the control that the password was rejected. It should then shake briefly with its dots still showing, take no input meanwhile, and end up empty and ready for retyping, with the keyboard back if the control normally hides it. Screens that do not ask for this must see no difference.

The control collects six characters and hands them to whoever is listening. As its header says, the sixth character triggers onComplete with the whole string, and the keyboard is hidden if hideKeyboard is set. What happens after that is up to the screen, and for a payment password the usual next step is a check that can fail. The control has no notion of that failure.

What a screen has today is clearPassword, which sets every dot to INVISIBLE in one go. SetPayPwdActivity already calls it. That is right for a reset, but as the answer to a wrong password it says nothing: six dots are there, then none are. With hideKeyboard at its default of true the keyboard has gone as well, so the user probably has to tap the field again before retrying.

I want a separate public call, showPasswordError, and not different behaviour in clearPassword. A screen may clear the entry for reasons that have nothing to do with an error, such as asking for the same password a second time, and a shake there would be misleading. I also leave PasswordCompleteListener alone. Several screens implement it as an anonymous class, so a further method on it would stop them compiling.

The movement is a TranslateAnimation with a CycleInterpolator, which follows a sine curve and so begins and finishes at the resting position. With 4 swings in 400 milliseconds each swing takes 100. On a screen of density 2.0 the 10 dp offset becomes 20 pixels, so the entry is 20 pixels to one side at 25 milliseconds, 20 to the other at 75, and back at zero at 100. No animation resource is needed, which keeps everything in this class.

I animate keyboardView, the inflated child, and not the control itself. A screen may run its own animation on the control, and starting or clearing one there would trample on it. The cost is that the child can be clipped at the control's edges by up to the offset while it swings. I expect that to be barely noticeable at 10 dp, but it should be looked at on a device.

The end of the shake needs care. The obvious hook is an animation listener, but a view animation only advances while its view is drawn. If the screen hides the control halfway, the end might never be reported, and since input is blocked during the shake the control would stay dead. So I post a Runnable with the same duration as the animation. It fires whether or not anything is drawn, and it leaves the control usable.

Input during the shake has to be ignored in both directions. In afterTextChanged the present condition is only password.length() < passwordLength. With a full buffer that already drops new text, but the buffer need not be full: the user can delete a digit while the check is still running.

Take "147258" submitted, then one delete, leaving "14725" when the rejection arrives, and the user types 3. Under the present condition 5 is less than 6, so the 3 is appended, the buffer becomes "147253" and onDigitAdded runs for a sixth character, which completes a password nobody meant to submit. With the shaking flag in the condition the 3 is dropped, the buffer stays at "14725" until the shake ends, and then it is emptied. As the comment there already says of surplus input, the dropped text is still cleared from the field.

Deleting gets the same treatment through an early return in onDigitDeleted. Without it, pressing delete during the shake on a full buffer would take a dot away and report onDelete for an entry that is about to be wiped anyway. Returning before the string is even read means no dot changes and no callback goes out.

clearPassword has to cooperate as well. If a screen calls it during a shake, it wants an empty entry now, so it also stops the movement, cancels the pending Runnable and lifts the input block. The Runnable itself goes through clearPassword, so there is one path back to normal. When nothing is shaking, stopShake returns straight away, so existing callers of clearPassword get exactly what they get today.

Two situations end without a full shake. If the control is not shown when the rejection arrives, there is nothing to see, so it is simply emptied. If it leaves its window mid-shake, for example because the dialog around it is dismissed, onDetachedFromWindow clears it, so neither the flag nor the Runnable outlives the window. Outside a shake, detaching leaves the digits alone. A second rejection during a running shake is ignored, so repeated calls cannot stretch the block beyond 400 milliseconds.

The keyboard comes back only when hideKeyboard is set, because only then does the control put it away on completion. SetPayPwdActivity passes false to setHiddenKey, so its keyboard is left as it is. I also check isShown again at the end, since a keyboard popping up over a screen that has hidden the entry would be worse than none. I ask InputMethodManager directly, because I only know KeyboardUtil for hiding and should not assume a counterpart there.

A listener may also reject synchronously, from inside onComplete, for instance when a repeated password does not match. The header's description suggests that the hiding follows the callback, and that order suits this: the keyboard goes down, the shake plays, and the posted Runnable brings the keyboard back afterwards. No special case is needed, though this is worth trying by hand with the default setting.

A test should attach the control to a visible activity, set "147258", report the rejection and check that the dots are still visible. It should then send text and a delete release and check that neither listener method fires. Once the main looper has moved on by 400 milliseconds, all dots should be invisible and a fresh "147258" should reach onComplete again. Further cases should cover clearPassword during a shake, after which input works immediately, and a rejection on a control that is not shown, which empties it without delay.

@@ -4,7 +4,8 @@
  * the buffer holds the typed digits. One dot is shown per stored character. When the sixth
  * arrives, the listener's onComplete gets the whole string and the keyboard is hidden if
  * hideKeyboard is set. A delete key release removes the last character, hides its dot and calls
- * onDelete when the buffer was full.
+ * onDelete when the buffer was full. showPasswordError answers a rejected password: the entry
+ * shakes, ignores input meanwhile, and is then emptied for the next try.
  */
 package com.lk.td.pay.wedget;
 
@@ -15,6 +16,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,21 @@
 
     private final int passwordLength = 6;
 
+    /**
+     * Length of the whole wrong password shake, in milliseconds.
+     */
+    private static final int SHAKE_DURATION = 400;
+
+    /**
+     * Number of full left and right swings within one shake.
+     */
+    private static final int SHAKE_CYCLES = 4;
+
+    /**
+     * Largest distance from the resting position during a shake, in dp.
+     */
+    private static final int SHAKE_OFFSET_DP = 10;
+
     private LayoutInflater inflater;
 
     private View keyboardView;
@@ -50,6 +69,26 @@
     public PasswordCompleteListener listener;
 
     private boolean hideKeyboard = true;
+
+    /**
+     * True while the wrong password shake runs; typing and deleting are ignored meanwhile.
+     */
+    private boolean shaking = false;
+
+    /**
+     * Posted by showPasswordError to run when the shake is over.
+     */
+    private final Runnable shakeEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearPassword();
+            // Only a keyboard that this control hides on completion is brought back, and only
+            // while the entry is still on screen.
+            if (hideKeyboard && isShown()) {
+                showKeyboard();
+            }
+        }
+    };
 
 
     public SecurityPasswordEditText(Context context, AttributeSet attrs) {
@@ -131,8 +170,9 @@
             // The delete below triggers this callback again with empty text, which this check
             // ignores.
             if (s.toString().length() != 0) {
-                // Input after the sixth character is dropped but still cleared from the field.
-                if (password.length() < passwordLength) {
+                // Input after the sixth character or during a shake is dropped but still cleared
+                // from the field.
+                if (!shaking && password.length() < passwordLength) {
                     password.append(s.toString());
                     onDigitAdded();
                 }
@@ -182,6 +222,11 @@
      * 删除一位数字时调用这个方法
      */
     private void onDigitDeleted() {
+        // The rejected entry is emptied as a whole when the shake ends.
+        if (shaking) {
+            return;
+        }
+
         // The string is taken before deleting, so onDelete receives all six characters when the
         // buffer was full.
         String pwdString = password.toString();
@@ -215,6 +260,78 @@
         for (ImageView iv : dots) {
             iv.setVisibility(INVISIBLE);
         }
+
+        // With the entry empty there is nothing left to reject, so input is accepted again.
+        stopShake();
+    }
+
+    /**
+     * 密码错误时调用这个方法
+     *
+     * Shakes the entry with its dots still showing, then empties it for the next try. Typing and
+     * deleting are ignored until then, and the listener is not called. If the keyboard is hidden
+     * on completion, it is shown again afterwards. Calling clearPassword ends the shake at once.
+     * Must be called on the UI thread.
+     */
+    public void showPasswordError() {
+        // A repeated call does not prolong the running shake.
+        if (shaking) {
+            return;
+        }
+        // Nobody would see the shake, so only its outcome is applied.
+        if (!isShown()) {
+            clearPassword();
+            return;
+        }
+
+        shaking = true;
+        keyboardView.startAnimation(createShakeAnimation());
+        // Timed separately, because an animation does not report its end while its view is not
+        // drawn, and input would then stay blocked.
+        postDelayed(shakeEnd, SHAKE_DURATION);
+    }
+
+    /**
+     * 创建左右抖动的动画
+     */
+    private TranslateAnimation createShakeAnimation() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        // Swings to both sides and finishes at the resting position.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION);
+        return animation;
+    }
+
+    /**
+     * 停止抖动并恢复输入
+     */
+    private void stopShake() {
+        if (!shaking) {
+            return;
+        }
+        shaking = false;
+        removeCallbacks(shakeEnd);
+        keyboardView.clearAnimation();
+    }
+
+    /**
+     * 重新显示键盘
+     */
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && editText.requestFocus()) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A shake cut short still ends with an empty entry that accepts input.
+        if (shaking) {
+            clearPassword();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
